The show/hide password eye on the login screen is fragile. When it reveals the password it sets only the visible-password variation and no text class, so the keyboard may not treat the field as ordinary text. If eyeState ever holds a value other than 1 or 2, the eye stops responding for good. Every toggle also throws the cursor to the end of the text, even mid-edit. A revealed password stays readable after the user taps login or leaves for the forgot-password page. The toggle should work reliably from any state, keep the user's cursor, and re-mask the password on submit and on leaving the page.

Today the eye case in onClick holds two nearly identical branches keyed on loginActivity.eyeState. When the state is 1 it sets the black icon, calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, moves the cursor to the end and adds one to eyeState. When the state is 2 it sets the gray icon, calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, moves the cursor to the end and sets eyeState back to 1. A comment says plainly that any other value leaves the field and icon unchanged.

The first weakness is in the visible branch. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and that is only a variation. Its class bits are zero, which is the null class. The hidden branch correctly combines the variation with TYPE_CLASS_TEXT, but the visible branch does not. Revealing the password therefore probably tells the input method that the field is not a normal text field. The two branches should differ only in the variation they choose, not in the class.

The second weakness is the state handling. Because the code tests for exactly 1 and exactly 2, any other value makes the button do nothing, and there is no way out, since nothing else in this listener resets the value. The third is the cursor: both branches call Selection.setSelection(text, text.length()). A user who is fixing a character in the middle of the password loses their place every time they check what they typed. The fourth is that a revealed password stays revealed. Tapping login shows the loading dialog over plain text, and tapping the forgot-password link switches pages while the field still shows it in clear.

I want a single private method that takes the target visibility and does everything that belongs together. It sets the icon, sets the input type with the text class in both cases, records the new eyeState, and restores the selection. The eye case then becomes a one-line toggle. The two named constants EYE_HIDDEN and EYE_VISIBLE replace the bare 1 and 2. They keep their values, because the activity probably starts eyeState at 1 and may read it elsewhere, so the stored meaning must not change. I keep them private to the listener. The activity's field stays an int, and the class's shape, including the constructor used as new LoginActionListener(this), stays as it is.

The toggle treats "visible" as eyeState == EYE_VISIBLE and everything else as hidden. I considered keeping a three-way check and resetting stray values to hidden without revealing. Treating an unknown value as hidden is simpler, though, and matches what the screen most likely shows in that case, since the masked type is probably the layout's default. It also means the next click always does something sensible.

For the cursor, I read the selection start and end before changing the input type. After the change I fetch the Editable again in case the view swapped it, and put the selection back. If either end is negative (no selection) or beyond the current length, I fall back to the end of the text, which is exactly today's behaviour. So a field that was never focused still gets the cursor at the end.

Re-masking on submit and on leaving uses the same method, guarded by eyeState == EYE_VISIBLE, so an already masked field is not touched. In the login case the masking happens only after the empty-field check has passed, right before the loading dialog shows. An empty-field toast therefore leaves the user's chosen visibility alone. The account and password strings are read before the masking, and changing the input type does not change the text, so login receives the same values as now. In the forgot-password case the masking comes just before callback.switchPage, and the map with the "key" entry stays the same.

Two examples show the difference. Take eyeState 1 with the text "abc" and the cursor after the first character. Today a click sets the input type to 0x90 (class 0), puts the cursor at 3 and makes eyeState 2. With the new code it sets 0x91, keeps the cursor at 1 and makes eyeState 2. A second click gives 0x81 in both versions, but the new code keeps the cursor where the user left it. Now take eyeState 0. Today a click changes nothing. With the new code the field shows the password with the black icon and eyeState becomes 2.

The header comment and the inline comments that describe the old behaviour have to be rewritten. These are the flip between 1 and 2 and the claim that other values leave the field unchanged. A test should pin down several things. Both visible and hidden input types carry TYPE_CLASS_TEXT. A stray eyeState leads to the visible state on the next click. The selection survives a toggle and falls back to the end when there is none. After a successful validation on login, or a tap on the forgot-password link, eyeState is 1 and the field is masked, while an empty-field refusal leaves eyeState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the login screen's clicks. The forgot-password link asks the screen's callback to switch
  * pages with a map whose "key" entry names the page. The login button needs both trimmed fields to
- * be non-empty before it shows the loading dialog and calls login. The eye icon flips eyeState
- * between 1 and 2, swapping the icon and the password field's input type.
+ * be non-empty before it shows the loading dialog and calls login. The eye icon toggles eyeState
+ * between 1 (hidden) and 2 (visible), swapping the icon and the password field's input type; any
+ * other value counts as hidden. A shown password is masked again before login or leaving the page.
  */
 package org.obsaza.soft.wifi.binding;
 
@@ -20,6 +21,10 @@
 final class LoginActionListener
   implements View.OnClickListener
 {
+  // Values of loginActivity.eyeState; anything other than EYE_VISIBLE is treated as hidden.
+  private static final int EYE_HIDDEN = 1;
+  private static final int EYE_VISIBLE = 2;
+
   private YiBaoTongLogin loginActivity;
 
   LoginActionListener(YiBaoTongLogin login)
@@ -37,6 +42,11 @@
     {
       Map<String, String> params = new HashMap<String, String>();
       params.put("key", "yibaotongwjmima");
+      // The password should not stay readable on a page the user is leaving.
+      if (this.loginActivity.eyeState == EYE_VISIBLE)
+      {
+        setPasswordVisible(false);
+      }
       this.loginActivity.callback.switchPage(params);
       break;
     }
@@ -50,37 +60,54 @@
         ToastUtil.show(this.loginActivity.context, "帐号或密码为空!", true);
         break;
       }
+      // Masks the password again so it is not left readable while the request runs.
+      if (this.loginActivity.eyeState == EYE_VISIBLE)
+      {
+        setPasswordVisible(false);
+      }
       // LoginRequestCallback dismisses this dialog when the request succeeds or fails.
       this.loginActivity.loadingDialog.show();
       this.loginActivity.login(account, password);
       break;
     }
     case R.id.login_eyes_lay:
-      // Toggles the password between visible (1 -> 2) and hidden (2 -> 1)
-      if (this.loginActivity.eyeState == 1)
-      {
-        this.loginActivity.eyeIcon.setImageResource(R.drawable.wifi_dialog_yan_black);
-        // The visible-password variation shows the password in plain text.
-        this.loginActivity.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // Puts the cursor back at the end of the text after the input type changes.
-        Editable text = this.loginActivity.passwordEdit.getText();
-        Selection.setSelection(text, text.length());
-        this.loginActivity.eyeState = (1 + this.loginActivity.eyeState);
-        break;
-      }
-      // Any eyeState other than 1 or 2 leaves the field and icon unchanged.
-      if (this.loginActivity.eyeState == 2)
-      {
-        this.loginActivity.eyeIcon.setImageResource(R.drawable.wifi_dialog_yan_gray);
-        // The text class with the password variation masks the password again.
-        this.loginActivity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Editable text = this.loginActivity.passwordEdit.getText();
-        Selection.setSelection(text, text.length());
-        this.loginActivity.eyeState = 1;
-      }
+      // Toggles the password between hidden (EYE_HIDDEN) and visible (EYE_VISIBLE); an
+      // unexpected eyeState counts as hidden, so the next click always shows the password.
+      setPasswordVisible(this.loginActivity.eyeState != EYE_VISIBLE);
       break;
     default:
       break;
     }
   }
+
+  // Swaps the icon and input type together and records the new eyeState.
+  private void setPasswordVisible(boolean visible)
+  {
+    Editable text = this.loginActivity.passwordEdit.getText();
+    int start = Selection.getSelectionStart(text);
+    int end = Selection.getSelectionEnd(text);
+    if (visible)
+    {
+      this.loginActivity.eyeIcon.setImageResource(R.drawable.wifi_dialog_yan_black);
+      // Keeping the text class leaves a normal text keyboard; the variation shows plain text.
+      this.loginActivity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      this.loginActivity.eyeState = EYE_VISIBLE;
+    }
+    else
+    {
+      this.loginActivity.eyeIcon.setImageResource(R.drawable.wifi_dialog_yan_gray);
+      // The text class with the password variation masks the password again.
+      this.loginActivity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      this.loginActivity.eyeState = EYE_HIDDEN;
+    }
+    // Restores the cursor or selection the user had; without one the cursor goes to the end.
+    text = this.loginActivity.passwordEdit.getText();
+    int length = text.length();
+    if ((start < 0) || (end < 0) || (start > length) || (end > length))
+    {
+      start = length;
+      end = length;
+    }
+    Selection.setSelection(text, start, end);
+  }
 }
